A button lambda built with an index outside the known button kinds quietly renders a primary button, so a wrong or stale index goes unnoticed. Only 0 to 3 name a button kind, and any other index should fail at construction.

The index is stored once in the constructor and only read in invoke. There, the switch sends 0, 1 and 2 to textButtonUpdate, primaryOutlinedButtonUpdate and secondaryButtonUpdate, and the default branch takes everything else to primaryButtonUpdate. So 3 is the value that means "primary", but so do -1, 7 and Integer.MAX_VALUE. If a caller passes a mistyped index, or an index for a button kind this class does not know, the result is a plausible-looking primary button rather than an error. The class header even states this fallback as intended behaviour, which is what makes the gap easy to miss.

I want to reject bad indices in the constructor rather than in invoke. The index is final and never changes. A check at construction fails once, at the call site that built the wrong lambda. A throw inside invoke would surface later, during composition, far from the mistake. I also keep the default branch as the path for 3 instead of turning it into an explicit case 3 with a throwing default. Once the constructor guarantees 0 to 3, that default can only ever see 3, and a second unreachable throw would add nothing.

The check is inclusive on both ends: i3 < 0 or i3 > 3 throws an IllegalArgumentException naming the value. Under the present lines, an index of 7 builds fine and invoke calls primaryButtonUpdate. With the guard, the same constructor call throws "Unknown button index: 7", and -1 throws "Unknown button index: -1". An index of 3 calls primaryButtonUpdate before and after, and 0 still calls textButtonUpdate. Type errors in invoke are untouched: a non-Composer first argument or a non-Integer second argument still throws from the casts before any ButtonKt call.

Three comments become false and need mending. The class header says every other value goes to primaryButtonUpdate, the constructor doc does not mention the allowed range, and the comment in invoke uses index 7 as its example of the default branch. I am not aware of any callers relying on out-of-range indices, but that still has to be checked. A test should cover 0 through 3 reaching their functions, and -1 and 4 throwing at construction.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Compose button call into a Kotlin Function2 of Composer and int, so a composable can be
  * re-invoked with the same captured label, Function0, modifier, enabled flag and two int flags.
- * The index fixed at construction picks which ButtonKt update function runs. Only indices 0 to 2
- * are distinct; every other value goes to primaryButtonUpdate.
+ * The index fixed at construction picks which ButtonKt update function runs: 0 to 2 pick the text,
+ * outlined and secondary buttons and 3 picks primaryButtonUpdate. Any other index is rejected.
  */
 package ir.tapsell.plus;
 
@@ -25,9 +25,13 @@
 
     /**
      * The index comes last in the argument list and is stored first. It never changes, so one
-     * instance always renders the same button kind.
+     * instance always renders the same button kind. Only 0 to 3 name a button kind; any other
+     * value is rejected here instead of quietly rendering a primary button.
      */
     public ButtonLambda(String str, Function0 function0, Modifier modifier, boolean z, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown button index: " + i3);
+        }
         this.index = i3;
         this.label = str;
         this.content = function0;
@@ -41,7 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the first argument to Composer and unboxes the second as Integer, so a
         // wrong type throws before any ButtonKt call. For example, index 1 calls
-        // primaryOutlinedButtonUpdate, and index 7 falls to the default branch.
+        // primaryOutlinedButtonUpdate, and index 3, the only value left for the default branch,
+        // calls primaryButtonUpdate.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
